When the active call-diversion number or the diversion rules cannot be fetched, the presence screen is meant to keep the numbers it last had. In practice, a failed refresh hands observers an empty diversion, which looks as if no diversion were set. A failed fetch should repeat the last successfully fetched numbers, even across separate requests. Once no user name is configured, those numbers must not come back.

fetchActiveDiversionNumber has two failure paths that are supposed to preserve earlier numbers: a null from DiversionRepository.fetchActiveNumber, and a null from fetchDiversion after an empty or "null" number. Both rely on latestValue, which belongs to the LiveData that the builder is running for. Each call of the function creates a new LiveData through liveData(...), and each path through the block emits once, at its end. A builder that has completed is not run again for the same LiveData, so when latestValue is read, nothing has been emitted yet and it is null. Both fallbacks are therefore effectively dead, and the untouched callDiversion goes out instead.

Suppose one call gets "5551234" from fetchActiveNumber, and a later call gets null. Today the second LiveData has no latestValue, so the run block is skipped and observers receive a CFWD_ALL object on which no numbers have been set. With the result remembered in the view model, the second call emits the object whose phoneNumberPrimary is "5551234". The same holds when the later call gets "" and fetchDiversion then returns null: today the last else branch emits the empty object, and afterwards the "5551234" object is repeated.

The memory has to outlive a single LiveData, so I keep it in a private property of the view model, lastDiversion. Returning one shared LiveData from every call would also give latestValue a history, but a completed builder would not fetch again, so a later call would no longer refresh anything. With the property, each call still returns its own LiveData and does its own fetch. The two failure paths then become the same expression, lastDiversion ?: callDiversion, and the field-by-field copy is no longer needed. The very first failure still yields the empty object, because there is nothing to repeat.

Only successful results may be remembered, namely loaded rules and a single active number. If a failure stored its empty object, it would wipe the very value I want to keep. Rules that load but contain no matching number are still a success, so they replace older numbers. I assign the property before emit, because emit suspends and a cancellation there should not lose a result that has already been fetched. When no user name is configured, I clear the property, otherwise a former user's numbers could reappear after a later failure. A direct switch between two users without such a run in between would not clear it; the view model probably does not survive that, but it still has to be checked. The builder runs in the context of viewModelScope, which uses the main dispatcher, so the property needs no locking.

A test should call the function twice on one view model and observe both results: a number followed by null, and a number followed by "" with null rules, each expecting the first number again. It should also pin down the empty object on a first failure, and the empty object on a failure that follows a run without a user name. The KDoc describes latestValue as the last emitted value, so it has to describe the new fallback instead.

@@ -50,6 +50,12 @@
     var cursorData: MutableLiveData<Cursor>? = null
     @JvmField val contactInfo = MutableLiveData<ContactInfoWithImage>()
     /**
+     * The last diversion that was fetched successfully, or null if there is none. It is kept here
+     * because every fetchActiveDiversionNumber call returns a new LiveData, whose own latestValue
+     * starts out null. Only the builder in that function uses it, on the main dispatcher.
+     */
+    private var lastDiversion: CallDiversionViewObject? = null
+    /**
      * Handler(Looper.myLooper()!!) throws unless the view model is built on a thread that has a
      * Looper, such as the main thread.
      */
@@ -72,8 +78,9 @@
     }
 
      /**
-      * The builder runs when the returned LiveData becomes active, and latestValue is whatever it
-      * emitted last. Without a configured user name, it emits an empty CFWD_ALL object.
+      * The builder runs when the returned LiveData becomes active. If a fetch fails, it emits
+      * lastDiversion, or an empty CFWD_ALL object when nothing has been fetched yet. Without a
+      * configured user name, it clears lastDiversion and emits an empty CFWD_ALL object.
       */
      fun fetchActiveDiversionNumber(): LiveData<CallDiversionViewObject> {
         return liveData(viewModelScope.coroutineContext) {
@@ -84,12 +91,7 @@
                 if (divertedNumber == null) {
                     // A null from fetchActiveNumber keeps the previously shown numbers instead of
                     // blanking them.
-                    latestValue?.run {
-                        callDiversion.multipleLines = this.multipleLines
-                        callDiversion.phoneNumberPrimary = this.phoneNumberPrimary
-                        callDiversion.phoneNumberSecondary = this.phoneNumberSecondary
-                    }
-                    emit(callDiversion)
+                    emit(lastDiversion ?: callDiversion)
                 } else if (TextUtils.isEmpty(divertedNumber) || TextUtils.equals(divertedNumber, "null")) {
                     // An empty or literal "null" number means there is no single active number, so
                     // the full diversion rules are loaded instead.
@@ -102,22 +104,24 @@
                         // object.
                         callDiversion.phoneNumberPrimary = DiversionHelper.getPhoneNumber(diversion.userDiversionLineRules, UserDiversionLineRules.LineType.PRIMARY, callDiversion.diversionRoutingRulesType)
                         callDiversion.phoneNumberSecondary = DiversionHelper.getPhoneNumber(diversion.userDiversionLineRules, UserDiversionLineRules.LineType.SECONDARY, callDiversion.diversionRoutingRulesType)
+                        lastDiversion = callDiversion
                         emit(callDiversion)
-                    } else if (latestValue != null) {
-                        // If the rules cannot be fetched, the last emitted value is repeated. Only
-                        // the very first failure falls through to the empty object.
-                        emit(latestValue!!)
                     } else {
-                        emit(callDiversion)
+                        // If the rules cannot be fetched, the last fetched value is repeated. The
+                        // empty object is only used when nothing has been fetched yet.
+                        emit(lastDiversion ?: callDiversion)
                     }
 
                 } else {
                     // A single active number is shown as the primary line only.
                     callDiversion.phoneNumberPrimary = divertedNumber
                     callDiversion.phoneNumberSecondary = null
+                    lastDiversion = callDiversion
                     emit(callDiversion)
                 }
             } else {
+                // Numbers of a former user must not come back after a later failure.
+                lastDiversion = null
                 emit(callDiversion)
             }
 
